A chat message is linked to its questionnaire log id through a local table, but that link can only ever be added. Saving again for the same message inserts another row without looking, and the lookup then returns whichever row comes back first, which may be the stale one. There is also no way to drop the link once a questionnaire is finished or restarted. Callers should be able to replace an existing link on purpose and to remove a message's link entirely. Code that saves links today must keep working exactly as before.

The repository keeps a small local mapping from a message id to a question log id in the QuestionnaireLogRecordDb table. saveQuestionLogRecord builds a row and calls MyDB.appDb.insert with no lookup first. getQuestionLogId2 queries rows whose messageId equals the given id and returns the log id of the first one, or an empty string when there is none. The comments on both methods already admit the weakness: how a repeated messageId is stored depends on the table's key, and the reader only looks at the first row.

So the mapping can grow but never be corrected or cleared. Take message "m1" saved with log "L1" and later with "L2". With the present lines, if the table allows several rows per message, the query returns both rows. getQuestionLogId2("m1") then answers with whichever comes first, quite possibly "L1", and the newer log id is invisible. Nothing in the class lets a caller say "this message now belongs to L2", or "this message no longer has a questionnaire".

I want two things. First, a third parameter on saving: saveQuestionLogRecord(messageId, questionLogId, replaceExisting). When it is true, every row already stored for the message is deleted before the insert, so after saving "L2" for "m1" the lookup should give "L2". Second, a public removeQuestionLogRecord(messageId) that deletes every row for the message and returns how many it found. After removing "m1", getQuestionLogId2("m1") falls back to its existing empty-string result.

The existing two-argument saveQuestionLogRecord must not change. The chat presenter calls saveQuestionLogRecord(questionId, jsonData) today, so that form delegates to the new overload with replaceExisting set to false and keeps the insert-only behaviour. The comment on it stays true, and I extend it to point at the overload. Replacing by default would be tidier, but it changes what existing saved data does. Whether a caller wants replacement is its own decision, so it stays opt-in.

I considered building a delete-by-condition query for the removal. That would bring in a second query style next to the QueryBuilder the file already uses. Instead I reuse the same whereEquals("messageId", ...) query that getQuestionLogId2 runs and pass the resulting list to MyDB.appDb.delete. Deleting by entity probably relies on the table's primary key, which the record class presumably has since LiteOrm needs one to insert. To keep the two paths from drifting, the query moves into a private queryQuestionLogRecords helper that both getQuestionLogId2 and removeQuestionLogRecord call. The lookup's result for any input stays the same.

For edge cases, removing a message that has no rows, or getting a null list back, returns 0 without calling delete. The count returned is the size of the list found, not a value read back from the delete call, which keeps the meaning simple: how many links the message had. The replace path ignores that count. Like getQuestionLogId2, both new paths run synchronously on MyDB.appDb, so a main-thread caller waits for the database. I say so in the doc comment rather than making this method asynchronous when its neighbour is not. The header comment at the top of the class describes the local table's operations, so it has to mention replacement and removal too.

Replacement is not atomic. A delete followed by an insert leaves a brief moment with no row. Callers run these from presenter code one at a time, so that is probably acceptable, and a transaction would add machinery this class does not otherwise use.

A test should pin down a few behaviours. Saving "m1"→"L1" then "m1"→"L2" with replaceExisting true leaves getQuestionLogId2("m1") equal to "L2". The two-argument save still performs a plain insert. removeQuestionLogRecord on an unknown id returns 0. After removing a stored link it returns 1, and the lookup returns "".

@@ -4,7 +4,8 @@
  * and get the next one back, then read the answer record. The login service handles template-based
  * calls, such as listing items, starting a questionnaire and saving per-item or scale answers. The
  * local QuestionnaireLogRecordDb table links a message id to a log id; saveQuestionLogRecord
- * writes that link and getQuestionLogId2 reads it back.
+ * writes that link (optionally replacing earlier links for the same message), getQuestionLogId2
+ * reads it back and removeQuestionLogRecord drops it.
  */
 package com.raltazo.lib_model;
 
@@ -97,7 +98,7 @@
      * or a null result, it returns an empty string.
      */
     public String getQuestionLogId2(String messageId) {
-        List<QuestionnaireLogRecordDb> questionnaireLogRecordDbList = MyDB.appDb.query(new QueryBuilder<>(QuestionnaireLogRecordDb.class).whereEquals("messageId", messageId));
+        List<QuestionnaireLogRecordDb> questionnaireLogRecordDbList = queryQuestionLogRecords(messageId);
         if (questionnaireLogRecordDbList != null && questionnaireLogRecordDbList.size() > 0) {
             return questionnaireLogRecordDbList.get(0).getQuestionLogId();
         }
@@ -106,12 +107,43 @@
 
     /**
      * Nothing is looked up before the insert. How a repeated messageId is stored depends on the
-     * table's key, and getQuestionLogId2 reads only the first row it gets back.
+     * table's key, and getQuestionLogId2 reads only the first row it gets back. Use the overload
+     * with replaceExisting set to true to drop earlier links for the message first.
      */
     public void saveQuestionLogRecord(String messageId, String questionLogId) {
+        saveQuestionLogRecord(messageId, questionLogId, false);
+    }
+
+    /**
+     * When replaceExisting is true, every row already stored for messageId is deleted before the
+     * insert, so getQuestionLogId2 then returns questionLogId. When it is false this is a plain
+     * insert, the same as the two-argument form.
+     */
+    public void saveQuestionLogRecord(String messageId, String questionLogId, boolean replaceExisting) {
+        if (replaceExisting) {
+            removeQuestionLogRecord(messageId);
+        }
         QuestionnaireLogRecordDb questionnaireLogRecordDb = new QuestionnaireLogRecordDb();
         questionnaireLogRecordDb.setMessageId(messageId);
         questionnaireLogRecordDb.setQuestionLogId(questionLogId);
         MyDB.appDb.insert(questionnaireLogRecordDb);
     }
+
+    /**
+     * Deletes every link stored for messageId, for example once the questionnaire behind a message
+     * is finished or restarted. Returns how many rows were found for the message, 0 when it has no
+     * link. Like getQuestionLogId2 it runs synchronously on MyDB.appDb.
+     */
+    public int removeQuestionLogRecord(String messageId) {
+        List<QuestionnaireLogRecordDb> questionnaireLogRecordDbList = queryQuestionLogRecords(messageId);
+        if (questionnaireLogRecordDbList == null || questionnaireLogRecordDbList.isEmpty()) {
+            return 0;
+        }
+        MyDB.appDb.delete(questionnaireLogRecordDbList);
+        return questionnaireLogRecordDbList.size();
+    }
+
+    private List<QuestionnaireLogRecordDb> queryQuestionLogRecords(String messageId) {
+        return MyDB.appDb.query(new QueryBuilder<>(QuestionnaireLogRecordDb.class).whereEquals("messageId", messageId));
+    }
 }
